A score the game commits while nobody is logged in, or before the SDK is initialized, is silently thrown away. On a fresh install the first rounds are usually played before the player has logged in, so those results never reach the rankings, even though the player logs in minutes later.

Scores given without a logged-in user should be held for the running session. Once a user is logged in, they should be sent in the order the game gave them. They go out with the next committed score or the next community launch. How many can wait must have a limit.

Today commitScore asks the GameCommunityMain singleton for the current user. If the singleton is null or nobody is logged in, it returns at once. The comment says so plainly: a score given before initialization or before login is dropped without any report. The game calls commitScore(rankID, score) with no return value and no callback, so it has no way to notice the loss or to retry. The result is an ordinary player flow that loses data. Someone plays a round, then opens the community, logs in, and finds the best score missing.

The fix I want is to keep such scores instead of discarding them and send them once there is a user to send them for. I use a static list of small entries, each holding the rankId and the score, oldest first. The list is static because everything else in this class is static and the game holds no GameCommunity object. It is also state that survives between calls made before initializeSDK.

Storing only the best score per rankId would be smaller. I reject it because this class does not know whether a higher score is better. A rank could just as well be a time where lower wins. Keeping every score in order and sending each one makes the server see exactly what it would have seen had the player been logged in all along. The server already ranks whatever arrives.

Growth needs a bound. A player who never logs in would otherwise let the list grow for the whole session. I cap it at twenty entries. When the cap is reached, the oldest entry is dropped so the newest result is never the one lost, and a warning is logged in the same form the existing callbacks use.

Next is when to send. This class has no hook into the moment login completes. The login controller and the login screen live elsewhere, and after login the player is probably redirected straight into CommunityActivity without coming back through here. So I flush at the two points where this class learns a user is logged in. The first is commitScore finding a current user. The second is launchGameCommunity taking its branch for a logged-in user, just before it starts CommunityActivity. In commitScore the waiting scores go out before the new one, so the order of requests matches the order the game gave the scores. The flush takes a copy of the list and clears it while holding the list's lock, then sends outside the lock. That matters because commitScore is likely called from the game's render thread while launchGameCommunity runs on the UI thread. Holding the lock across Util.request is unnecessary, and two threads must never send the same entries twice.

To share the sending code, I move the Util.request call and its logging callbacks into a private sendScore that takes the singleton and the user. Its parameters stay exactly as commitScore sends them today: account, gameId from getAppID(), rankId, and the score as decimal text. The callbacks still only log. I do not requeue a score whose request fails. The failure callback carries only a message, and requeuing could keep a permanently rejected score cycling through every later commit. A failed send is reported in the log exactly as today.

Edge cases. A score committed before initializeSDK now waits instead of vanishing. It is sent under the gameId given to initializeSDK, because the request reads main.getAppID() at send time rather than when the score was given. Waiting scores are sent for whichever user is logged in when they go out. On a single device that is the player who earned them, and nothing better is available. The list lives only in memory. If the process ends before anyone logs in, the scores are lost as before, and nothing is written to storage, so no stored format changes. exit() leaves the list alone. If the process survives, a later login still delivers them.

Callers compile unchanged. commitScore keeps its signature, initializeSDK, launchGameRecommend and exit are untouched, and launchGameCommunity behaves as before apart from the extra requests it may now send. It still throws when initializeSDK was never called, as its comment says, because the flush comes after the getInstance() call.

A concrete case: the game calls commitScore("r1", 1500) before login. Today that returns with nothing sent. With the new code, the entry ("r1", 1500) waits. The player then logs in, and the game calls commitScore("r1", 1800). Today only one request goes out, with score "1800". Now two go out: first "1500", then "1800", both with the logged-in account. Another case: twenty-one scores are committed with nobody logged in. The first is dropped with a warning when the twenty-first arrives, and the later twenty are sent on the first launch of the community with a user logged in.

The comments must follow. The class header says commitScore needs initializeSDK first, which stops being true, so it now says such a score waits. The commitScore javadoc and the dropped-score comment are rewritten to describe the waiting. The callback comment moves with the request into sendScore.

A test should pin down several things. No request goes out while nobody is logged in. After login the next commitScore sends the waiting scores in order and then the new one. A second commit does not resend them. Exceeding twenty waiting scores drops exactly the oldest. A logged-in launch of the community sends what was waiting before opening CommunityActivity.

@@ -1,8 +1,9 @@
 /*
  * Entry points the game calls. initializeSDK sets up resource lookup and the GameCommunityMain
  * singleton, and the launch methods start CommunityActivity or CommunityChildActivity with a
- * viewKey extra. launchGameCommunity and commitScore read the login state held by that singleton,
- * so initializeSDK must come first for them. launchGameRecommend needs only resource lookup and
+ * viewKey extra. launchGameCommunity reads the login state held by that singleton, so
+ * initializeSDK must come first for it. commitScore reads it too, but a score given before
+ * initialization or login waits until a user is logged in. launchGameRecommend needs only resource lookup and
  * sets that up itself when the SDK was never initialized.
  */
 package cn.telvebex.gamecommunity.api;
@@ -20,9 +21,18 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the game calls of the community SDK. */
 public class GameCommunity
 {
+    /** Scores given while nobody is logged in, oldest first, kept until a user is logged in. */
+    private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    /** At most this many scores wait; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_SCORES = 20;
+
     public static void initializeSDK(Activity activity, String gameName, String gameId, String appKey,
         String cpId, String packageName)
     {
@@ -41,6 +51,7 @@
         LoginController loginControllor = GameCommunityMain.getInstance().getLoginControllor();
         if (loginControllor.getCurrentUser() != null)
         {
+            sendPendingScores(GameCommunityMain.getInstance(), loginControllor.getCurrentUser());
             activity.startActivity(new Intent(activity, CommunityActivity.class));
         } else if (!loginControllor.isInLoginActivity())
         {
@@ -62,18 +73,61 @@
         showView(activity, "GAME_RECOMMEND");
     }
 
-    /** Sends the score for the logged-in user; with nobody logged in, nothing is sent. */
+    /**
+     * Sends the score for the logged-in user. With nobody logged in, or before initialization, the
+     * score waits and goes out, in the order given, with the next score committed or the next
+     * launchGameCommunity once a user is logged in.
+     */
     public static void commitScore(final String rankId, final long score)
     {
         GameCommunityMain main = GameCommunityMain.getInstance();
-        // A score given before initialization or before login is dropped without any report.
         User user = main == null ? null : main.getLoginControllor().getCurrentUser();
         if (user == null)
         {
+            // Nobody to send it for yet, so it waits; the caller still hears nothing.
+            keepPendingScore(rankId, score);
             return;
         }
-        // The callbacks only log, so the caller learns nothing of the outcome. The score goes as
-        // decimal text, e.g. 1500 becomes "1500".
+        // Waiting scores go first, so the server sees them in the order the game gave them.
+        sendPendingScores(main, user);
+        sendScore(main, user, rankId, score);
+    }
+
+    private static void keepPendingScore(String rankId, long score)
+    {
+        synchronized (pendingScores)
+        {
+            if (pendingScores.size() >= MAX_PENDING_SCORES)
+            {
+                PendingScore dropped = pendingScores.remove(0);
+                Log.w("GameCommunity", "score " + dropped.rankId + " " + dropped.score + " dropped, too many waiting");
+            }
+            pendingScores.add(new PendingScore(rankId, score));
+        }
+    }
+
+    private static void sendPendingScores(GameCommunityMain main, User user)
+    {
+        List<PendingScore> waiting;
+        synchronized (pendingScores)
+        {
+            if (pendingScores.isEmpty())
+            {
+                return;
+            }
+            waiting = new ArrayList<PendingScore>(pendingScores);
+            pendingScores.clear();
+        }
+        for (PendingScore pending : waiting)
+        {
+            sendScore(main, user, pending.rankId, pending.score);
+        }
+    }
+
+    private static void sendScore(GameCommunityMain main, User user, final String rankId, final long score)
+    {
+        // The callbacks only log, so the caller learns nothing of the outcome, and a failed score
+        // is not kept for another try. The score goes as decimal text, e.g. 1500 becomes "1500".
         Util.request("score", new IHttpRsp()
         {
             public void onSuccess(Object response)
@@ -104,4 +158,17 @@
         it.putExtra("viewKey", viewKey);
         activity.startActivity(it);
     }
+
+    /** A score that waits for a logged-in user. */
+    private static class PendingScore
+    {
+        final String rankId;
+        final long score;
+
+        PendingScore(String rankId, long score)
+        {
+            this.rankId = rankId;
+            this.score = score;
+        }
+    }
 }
